A GlyphDrawable created with a translucent color loses that translucency as soon as anyone sets its alpha: setting full alpha makes the glyph fully opaque. Setting the alpha or the color filter also does not request a redraw, so a displayed glyph can keep its old look, and the drawable never reports either value back, which breaks code that reads before it animates or restores. Drawable alpha should combine with the color's own alpha, real changes should show up without outside help, and both values should be readable. Glyphs with an opaque color must look as they do now.

The constructor takes a `@ColorInt` color, and the `init` block assigns it to `paint.color`. A color int carries its alpha in the top byte, so after construction `paint.alpha` is whatever alpha the caller put into the color. `setAlpha` then does `paint.alpha = alpha`, which overwrites that byte. From that moment the drawable no longer knows how translucent its color was supposed to be, and no later call can bring the value back, because it is not stored anywhere else in the class.

A concrete input shows the loss. With the color 0x80FF0000 the paint starts with alpha 128, so the glyph is drawn at roughly half strength. A caller that passes 255 to `setAlpha` expects no fading at all, yet the present line sets the paint to 255 and the glyph becomes solid red. Passing 128, meaning half of the normal look, leaves the paint at 128, so nothing changes when the glyph should have become fainter.

The second gap is in the same two setters. Both `setAlpha` and `setColorFilter` only write to the paint and never call `invalidateSelf()`. A drawable has to tell its callback when its appearance changes, because the host view has no other way of knowing. As it stands, a displayed glyph keeps its old look until something unrelated causes the view to draw again, and an alpha animation may show no progress.

The third gap is in reading the values back. The setters have no matching overrides of `getAlpha` and `getColorFilter`, so the defaults in `Drawable` apply, which return 255 and null whatever has been set. Code that saves the alpha, fades the drawable and restores it afterwards therefore restores 255 instead of the value it found. Today that mistake also wipes out the color's alpha, so the gaps make each other worse and belong in one fix.

I keep two separate values. `colorAlpha` is taken once from the constructor color with `Color.alpha` and never changes. `drawableAlpha` starts at 255 and holds what the last caller asked for. The paint receives their product divided by 255. I prefer this to reading the current `paint.alpha` and multiplying it on each call, because that would compound: two calls with 128 would fade the glyph twice. Starting from the stored `colorAlpha` each time makes the result depend only on the latest argument.

The arithmetic has to leave opaque colors exactly as they are, since those are probably the common case. `scaleColorAlpha` computes `(colorAlpha * alpha + 127) / 255` in integers, where the 127 is `MAX_ALPHA / 2` and rounds to the nearest value. For `colorAlpha` 255 and any alpha from 0 to 255, this gives back the alpha itself, so the paint gets the same value as under the present line. For 0x80FF0000, passing 255 now gives 128 and the glyph keeps its look, while passing 128 gives 16511 / 255, which is 64. Passing 0 gives 0 for every color. The product stays far below the `Int` limit, so no wider type is needed.

`getAlpha` returns `drawableAlpha` and not `paint.alpha`. If it returned the paint's value, a translucent glyph would report 128 before anyone had set anything, and handing that number back to `setAlpha` would fade it to 64. With the requested value returned, reading and then writing back leaves the glyph alone. `getColorFilter` can simply return the paint's filter, since nothing is combined with it.

Both setters return early when the incoming value is the one already in force. This matters once they invalidate: a parent drawable or view that passes its alpha or filter down on every draw would otherwise schedule another draw each time and never settle. The early return in `setAlpha` is also safe on the first call, because `drawableAlpha` starts at 255 and the paint already holds the color's own alpha, which is the right result for 255. Filters are compared by identity, so a new but equivalent filter costs one extra redraw and nothing worse. When no callback is attached, `invalidateSelf()` does nothing, so configuring the drawable before it is shown behaves as before.

`getOpacity` can stay as it is. It returns `PixelFormat.TRANSLUCENT` because only the glyph's pixels are painted, and that remains true whatever the alpha is. I also leave the `init` block unchanged, since `paint.color = color` already gives the correct starting state. The one visible difference for existing callers is the intended one: anyone who combines a translucent color with `setAlpha` gets a fainter glyph than today. A caller that relied on `setAlpha` to override the color's alpha would have to pass an opaque color instead, and that is worth checking where these drawables are created.

A test should create a drawable with 0x80FF0000, set the alpha to 255 and check that the glyph is still painted at alpha 128. It should then set 128 twice and check that the result is 64 both times and that `getAlpha` returns 128. An opaque color should give the requested alpha unchanged for 0, 128 and 255. With a recording callback, a changed alpha or filter should produce one invalidation, and repeating the same value should produce none. Setting a filter and then null should be reflected by `getColorFilter`.

@@ -2,12 +2,14 @@
  * Draws one character from a font asset, scaled to fit the bounds minus padding on each side while
  * keeping its aspect ratio, and centered. The typeface is loaded from assets once per instance.
  * Each draw recomputes the glyph path from the current bounds, and the intrinsic width and height
- * both equal size.
+ * both equal size. The alpha set on the drawable scales the alpha of the color it was created with,
+ * and a change of alpha or color filter requests a redraw.
  */
 package app.ui.base
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
@@ -34,6 +36,17 @@
      * on this drawable.
      */
     private val paint = Paint(CenteredTextPaint(typeface))
+
+    /**
+     * The alpha of the color passed in. It is kept apart from the paint, whose alpha also includes
+     * the alpha of the drawable.
+     */
+    private val colorAlpha = Color.alpha(color)
+
+    /**
+     * The alpha last requested through setAlpha, before it is combined with colorAlpha.
+     */
+    private var drawableAlpha = MAX_ALPHA
 
     init {
         paint.color = color
@@ -79,12 +92,47 @@
         return size
     }
 
+    /**
+     * Scales the alpha of the color instead of replacing it, so a translucent color stays
+     * translucent when the drawable is at full alpha.
+     */
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        // Callers may pass the same value on every draw, which must not cause another draw
+        if(drawableAlpha == alpha) {
+            return
+        }
+
+        drawableAlpha = alpha
+        paint.alpha = scaleColorAlpha(alpha)
+        invalidateSelf()
+    }
+
+    /**
+     * The alpha requested by the caller, not the one the glyph is painted with, so that passing it
+     * back to setAlpha changes nothing.
+     */
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        if(paint.colorFilter === colorFilter) {
+            return
+        }
+
         paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return paint.colorFilter
+    }
+
+    /**
+     * Combines both alphas, rounded to the nearest value. An opaque color gives alpha unchanged.
+     */
+    private fun scaleColorAlpha(alpha: Int): Int {
+        return (colorAlpha * alpha + MAX_ALPHA / 2) / MAX_ALPHA
     }
 
     /**
@@ -94,4 +142,8 @@
         return PixelFormat.TRANSLUCENT
     }
 
+    private companion object {
+        const val MAX_ALPHA = 255
+    }
+
 }
